The change-password screen tells users the password "should be 4 digits", but the button only checks that the trimmed new password is four characters long. Letters, symbols or an inner space such as "12a4" or "1 34" are saved. If the vault is unlocked from the calculator keypad, as seems likely, the user is then locked out. The length hint on the new-password field is also wrong. It appears when deleting back down to five characters, and it never appears when a longer value is pasted in. Only four plain digits should be accepted, and the hint should appear once, when the field first grows past four characters.

The click handler trims all three fields and then checks three rules in order. The current password must equal sessionManager.getPassword(). Then newPassword.length() must be exactly 4. Then the confirmation must equal the new value. Nothing looks at what the four characters are, even though the rejection toast says "Password should be 4 digits!". Trimming only removes surrounding whitespace, so an inner space survives. With "12a4" typed into both the new and confirm fields, the current code passes every rule, calls savePassword("12a4") and closes the screen. This is probably a calculator-disguised vault that is unlocked by typing the code on a numeric keypad. If so, a password with a letter in it can never be entered again, which is the worst outcome this screen can cause.

The fix is to make the second rule mean what its message says: exactly four characters, each one of '0' to '9'. I check the range directly instead of using Character.isDigit. isDigit accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones, which a soft keyboard can produce and which a calculator keypad probably cannot. I put the check in a small private helper placed before loadAd, and the else-if calls it in place of the bare length test. The rule order stays the same. A wrong current password still wins first, and a mismatched confirmation is still only reported once the new value is valid. I keep the same toast text, because "Password should be 4 digits!" now describes the rule exactly, so no new message is needed.

One alternative is to restrict the field's input type in the layout. That would stop typing on one keyboard but not pasting, and it lives outside this class. The check on save is the one that protects the stored value, so it belongs in the handler.

The text watcher is the second place. It currently toasts whenever charSequence.length() == 5 after a change. That includes deleting from six characters back to five, which is exactly when the user is fixing the problem, and the existing comment even documents this. It also misses pasting: pasting "123456" into an empty field goes from 0 to 6 and never passes through 5, so no hint appears at all. onTextChanged already receives start, before and count (named i, i1 and i2 here). The previous length is therefore charSequence.length() - i2 + i1. I show the toast only when the previous length was at most 4 and the new length is above 4, which is the moment the field first crosses the limit.

Here are some cases under the new rule. Typing the fifth character gives before 0, count 1, new length 5, old length 4, so the toast shows, as it does today. Typing a sixth gives old length 5, so nothing shows, as today. Deleting from six to five gives before 1, count 0, old length 6, so nothing shows, where today it toasts. Pasting six characters into an empty field gives old length 0 and new length 6, so the toast shows, where today nothing does. Replacing a selection of two characters in a five-character field with one character gives old 5 and new 4, so nothing shows.

There is one edge case. When the activity is recreated, the EditText probably restores its text through the same callback. A restored value longer than four characters would then give one toast, much as a restored five-character value does today. That is acceptable, because the value really is too long.

The header comment needs updating in two places. It says the watcher fires as soon as the length reaches five, and that the new password must be exactly four characters. Both become false, so I rewrite them to describe the crossing rule and the digit rule. The inline comment inside onTextChanged describes the old behaviour and is replaced as well. Nothing that other code relies on changes. The class name, the onBackPressed override that stores the is-using-app flag, and the way settings starts the activity all stay as they are.

A test should check the following. "12a4", "1 34" and a four-digit string made of full-width digits must each be rejected with the digits message, with no save. " 1234 " must still be accepted after trimming. The watcher must toast when going from 4 to 5 and on a paste from 0 to 6, but not when going from 6 to 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the stored vault password and shows a banner ad below the form. A text
- * watcher on the new-password field shows a toast as soon as its length reaches five characters.
+ * watcher on the new-password field shows a toast once, when its length first grows past four
+ * characters, whether by typing or by pasting a longer value, and never while deleting.
  * The button checks the rules in a fixed order: the current password must match the stored one,
- * the new one must be exactly four characters after trimming, and the confirmation must equal it.
+ * the new one must be exactly four digits 0-9 after trimming, and the confirmation must equal it.
  * The first rule that fails decides the toast, and no save happens. On success the password is
  * saved and the screen closes through onBackPressed, which first stores the is-using-app flag.
  */
@@ -41,10 +42,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This fires on every change that leaves exactly five characters, so it fires when
-                // the fifth character is typed and again when deleting from six characters back to
-                // five.
-                if (charSequence.length() == 5) {
+                // Compares the length before and after this change, so the toast shows once when
+                // the text first grows past four characters, also when a longer value is pasted in
+                // one go, and never while characters are being deleted.
+                int newLength = charSequence.length();
+                int oldLength = newLength - i2 + i1;
+                if (oldLength <= 4 && newLength > 4) {
                     Toast.makeText(ChangePasswordActivity.this, "Password should be 4 digits!",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -69,7 +72,9 @@
 
                 if (!oldPassword.equals(sessionManager.getPassword())) {
                     Toast.makeText(ChangePasswordActivity.this, "Current password is not Correct!", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.length() != 4) {
+                } else if (!isFourDigits(newPassword)) {
+                    // Letters, symbols or inner spaces would be saved as a password that cannot
+                    // be typed on the calculator keypad, so only four plain digits pass.
                     Toast.makeText(ChangePasswordActivity.this, "Password should be 4 digits!", Toast.LENGTH_SHORT).show();
 
                 } else if (!confirmPassword.equals(newPassword)) {
@@ -89,6 +94,20 @@
         loadAd();
     }
 
+    private boolean isFourDigits(String password) {
+        // Only the plain digits 0 to 9 count; other Unicode digits are rejected as well.
+        if (password.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < password.length(); index++) {
+            char c = password.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadAd() {
         // The banner is placed in ad_view, with shimmer_layout passed as its placeholder. Both are
         // looked up in the layout set above, so loadAd must run after setContentView.
